The room tab buttons are switched by long, hand-written blocks of visibility calls in five places: the enter button's handler and the four room methods (main, petrol-head, ladies', men's). The main and petrol-head versions repeat the same gender branch almost word for word. Changing how the tab row looks for any room means editing several copies and keeping them in step by hand, which is easy to get wrong.

The tab row's look for each room, and how it follows the stored gender, should be stated once. What users see must stay exactly as it is today.

Each room has two buttons. The _inactive one is visible when that room is the one shown, and the _active one is visible when the user can switch to that room. Today every entry point sets all eight buttons itself. The enter handler and ShowMainChat set main inactive visible and active invisible, petrol-head active visible and inactive invisible, and then branch on the stored gender for the men's and ladies' pairs. ShowPetrolHeadsChat does the reverse for the first two pairs and repeats the same gender branch. ShowLadiesChat and ShowMenChat set all eight buttons with literal values and never read the gender.

The same eight-button table therefore appears in five places, written out in two styles. Nothing checks that the copies agree. If the men's tab is ever restyled, for example, the main copy, the petrol-head copy and the enter handler all have to change together. That is the weakness I want to remove.

To see what one shared routine must reproduce, I write the table out. The first two pairs follow a plain rule: a pair shows its _inactive button exactly when its room is the one named, and shows its _active button otherwise. That holds in all four rooms. For the men's and ladies' pairs there are three cases.

In the men's room, the men pair is current and the ladies pair is fully hidden. In the ladies' room it is the other way round. Neither of these cases reads the gender. In the main and petrol-head rooms the pairs depend on gender. With "Male", the men pair is switchable (_active visible, _inactive hidden) and the ladies pair is hidden. With "Female", the men pair is hidden and the ladies pair is switchable. Any other value touches neither pair.

That maps onto one private method that takes the room tag, plus two small helpers. The first helper sets a pair as current or switchable from a boolean. The second hides a pair. The room method compares the tag with the same four string resources the rest of the class already uses. It sets the main and petrol-head pairs from those comparisons, and handles the men's and ladies' rooms before falling back to the gender branch.

The gender is read from preferences with the same key and the same "" default as today. It is compared with the same exact literals, so an unexpected value still leaves the two gender pairs as they were.

Two examples. A male user taps the petrol-head tab. Today ShowPetrolHeadsChat leaves main inactive INVISIBLE, main active VISIBLE, petrol-head active INVISIBLE, petrol-head inactive VISIBLE, men active VISIBLE, men inactive INVISIBLE, and both ladies buttons INVISIBLE. With the shared method, the tag is not the main tag, so the main pair gets _inactive INVISIBLE and _active VISIBLE. The tag is the petrol-head tag, so that pair gets _inactive VISIBLE and _active INVISIBLE. The tag is neither gender room, so the gender branch runs: "Male" makes the men pair switchable (_active VISIBLE, _inactive INVISIBLE) and hides the ladies pair. All eight values match.

Second example: a user whose stored gender is "Male" ends up in the ladies' room. That can only happen if ShowLadiesChat is reached some other way, since only female users see that button. Today it sets men active and men inactive INVISIBLE, ladies active INVISIBLE and ladies inactive VISIBLE, without reading the gender. The new method takes the ladies'-room case before any gender read and gives the same four values. The main and petrol-head pairs come out switchable, as they do today.

I considered keeping ShowLadiesChat and ShowMenChat as they are and sharing only the gender branch between main and petrol-head. That removes less than half the repetition and still leaves two styles. I also considered passing each room's eight values in as arguments. That would only move the table into the call sites. Deriving the pairs from the tag states the rule once and makes the call sites a single line each.

The enter handler needs care, because its gender branch does two jobs. Besides setting buttons, it pushes the join notice to the men's or ladies' feed. That push has to stay, in the same branch and under the same literals, so the handler keeps its own gender read and keeps only the push in each branch. The button work moves to the shared method, called with the main tag right after showMainChatTopic, as the visibility calls were before.

The order of the setVisibility calls against the push changes slightly. It was button calls then push inside each branch, and it becomes all button calls and then the branch with the push. Both are issued on the UI thread before the handler returns, and the visibility calls do not depend on the push, so nothing can observe the difference. The comment above the handler's gender check says that another value leaves the buttons as they were. That stays true, and I reword it so that it points at the shared method.

Some other comments need attention. ShowLadiesChat and ShowMenChat have javadocs saying that all four tab visibilities are set "here" without checking gender. The gender part is still true, but the setting now happens in the shared method, so I reword both. ShowMainChat's javadoc says it sets the tab buttons as the enter handler does, which stays true because both now make the same call. The field comment on the button pairs describes the visible behaviour, not where it lives, so it can stay.

Some things stay as they are. Every method keeps its name and its View parameter, since the layout probably binds them through onClick attributes. The order of tag storage, feed loading and topic loading in each method does not change. The gender is now read twice when entering, once in the handler and once in the shared method. That is a cheap in-memory preferences lookup. The only assumption is that the four tag resources are distinct strings, which the existing if/else chains in loadChatByTag, sendMessage and SetTopic already rely on.

A test should pin down all eight visibilities in each room, for a "Male" profile, a "Female" profile and one with another gender value. It should cover both the enter button and the four tab methods. The other-gender case matters most, because it is where the men's and ladies' pairs must stay untouched in the main and petrol-head rooms. The existing room test already drives the activity through the entrance, so these cases fit beside it. The join-notice pushes to the gender rooms should also be checked so that they remain unchanged.

@@ -265,26 +265,15 @@
                 cl_welcome_screen.setVisibility(View.INVISIBLE);
                 showMainChatFeed();
                 showMainChatTopic();
-                btn_main_chat_inactive.setVisibility(View.VISIBLE);
-                btn_main_chat_active.setVisibility(View.INVISIBLE);
-                btn_petrolHeads_active.setVisibility(View.VISIBLE);
-                btn_petrolHeads_inactive.setVisibility(View.INVISIBLE);
+                showRoomTabs(getString(R.string.tag_main_chat));
 
                 String gender = preferences.getString(getString(R.string.pref_gender), "");
                 // Gender is compared to the exact literals "Male" and "Female". Any other value
-                // leaves the men and ladies buttons as they were and posts the join notice to
-                // neither of those rooms.
+                // posts the join notice to neither of those rooms, and showRoomTabs leaves the men
+                // and ladies buttons as they were.
                 if (gender.equals("Male")) {
-                    btn_men_corner_active.setVisibility(View.VISIBLE);
-                    btn_men_corner_inactive.setVisibility(View.INVISIBLE);
-                    btn_ladies_chat_active.setVisibility(View.INVISIBLE);
-                    btn_ladies_chat_inactive.setVisibility(View.INVISIBLE);
                     men_chat_feed_reference.push().setValue(enterChatMessageHelper);
                 } else if (gender.equals("Female")) {
-                    btn_men_corner_active.setVisibility(View.INVISIBLE);
-                    btn_men_corner_inactive.setVisibility(View.INVISIBLE);
-                    btn_ladies_chat_active.setVisibility(View.VISIBLE);
-                    btn_ladies_chat_inactive.setVisibility(View.INVISIBLE);
                     ladies_chat_feed_reference.push().setValue(enterChatMessageHelper);
                 }
 
@@ -908,22 +897,7 @@
         editor.apply();
         showMainChatFeed();
         showMainChatTopic();
-        btn_main_chat_inactive.setVisibility(View.VISIBLE);
-        btn_main_chat_active.setVisibility(View.INVISIBLE);
-        btn_petrolHeads_active.setVisibility(View.VISIBLE);
-        btn_petrolHeads_inactive.setVisibility(View.INVISIBLE);
-        String gender = preferences.getString(getString(R.string.pref_gender), "");
-        if (gender.equals("Male")) {
-            btn_men_corner_active.setVisibility(View.VISIBLE);
-            btn_men_corner_inactive.setVisibility(View.INVISIBLE);
-            btn_ladies_chat_active.setVisibility(View.INVISIBLE);
-            btn_ladies_chat_inactive.setVisibility(View.INVISIBLE);
-        } else if (gender.equals("Female")) {
-            btn_men_corner_active.setVisibility(View.INVISIBLE);
-            btn_men_corner_inactive.setVisibility(View.INVISIBLE);
-            btn_ladies_chat_active.setVisibility(View.VISIBLE);
-            btn_ladies_chat_inactive.setVisibility(View.INVISIBLE);
-        }
+        showRoomTabs(getString(R.string.tag_main_chat));
     }
 
     /**
@@ -936,27 +910,12 @@
         editor.apply();
         showPetrolheadChatFeed();
         showPetrolheadChatTopic();
-        btn_main_chat_inactive.setVisibility(View.INVISIBLE);
-        btn_main_chat_active.setVisibility(View.VISIBLE);
-        btn_petrolHeads_active.setVisibility(View.INVISIBLE);
-        btn_petrolHeads_inactive.setVisibility(View.VISIBLE);
-        String gender = preferences.getString(getString(R.string.pref_gender), "");
-        if (gender.equals("Male")) {
-            btn_men_corner_active.setVisibility(View.VISIBLE);
-            btn_men_corner_inactive.setVisibility(View.INVISIBLE);
-            btn_ladies_chat_active.setVisibility(View.INVISIBLE);
-            btn_ladies_chat_inactive.setVisibility(View.INVISIBLE);
-        } else if (gender.equals("Female")) {
-            btn_men_corner_active.setVisibility(View.INVISIBLE);
-            btn_men_corner_inactive.setVisibility(View.INVISIBLE);
-            btn_ladies_chat_active.setVisibility(View.VISIBLE);
-            btn_ladies_chat_inactive.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    /**
-     * Only female users see this room's button. All four tab visibilities are set here without
-     * checking gender.
+        showRoomTabs(getString(R.string.tag_petrol_head_chat));
+    }
+
+    /**
+     * Only female users see this room's button. All four tab pairs are set through showRoomTabs,
+     * which does not check gender for this room.
      */
     public void ShowLadiesChat(View view) {
         editor = preferences.edit();
@@ -964,19 +923,12 @@
         editor.apply();
         showLadiesChatTopic();
         showLadiesChatFeed();
-        btn_main_chat_inactive.setVisibility(View.INVISIBLE);
-        btn_main_chat_active.setVisibility(View.VISIBLE);
-        btn_petrolHeads_active.setVisibility(View.VISIBLE);
-        btn_petrolHeads_inactive.setVisibility(View.INVISIBLE);
-        btn_men_corner_active.setVisibility(View.INVISIBLE);
-        btn_men_corner_inactive.setVisibility(View.INVISIBLE);
-        btn_ladies_chat_active.setVisibility(View.INVISIBLE);
-        btn_ladies_chat_inactive.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Only male users see this room's button, and all four tab visibilities are set here without
-     * checking gender.
+        showRoomTabs(getString(R.string.tag_ladies_chat));
+    }
+
+    /**
+     * Only male users see this room's button, and all four tab pairs are set through showRoomTabs,
+     * which does not check gender for this room.
      */
     public void ShowMenChat(View view) {
         editor = preferences.edit();
@@ -984,14 +936,7 @@
         editor.apply();
         showMenChatTopic();
         showMenChatFeed();
-        btn_main_chat_inactive.setVisibility(View.INVISIBLE);
-        btn_main_chat_active.setVisibility(View.VISIBLE);
-        btn_petrolHeads_active.setVisibility(View.VISIBLE);
-        btn_petrolHeads_inactive.setVisibility(View.INVISIBLE);
-        btn_men_corner_active.setVisibility(View.INVISIBLE);
-        btn_men_corner_inactive.setVisibility(View.VISIBLE);
-        btn_ladies_chat_active.setVisibility(View.INVISIBLE);
-        btn_ladies_chat_inactive.setVisibility(View.INVISIBLE);
+        showRoomTabs(getString(R.string.tag_men_chat));
     }
 
     /**
@@ -1011,6 +956,50 @@
         btn_user_list_inactive.setVisibility(View.INVISIBLE);
         btn_user_list_active.setVisibility(View.VISIBLE);
         cl_user_list.setVisibility(View.GONE);
+    }
+
+    /**
+     * Sets the tab buttons for the room named by roomTag. The main and petrol-head pairs show
+     * their _inactive button only for their own room. In the men's or ladies' room that pair is
+     * current and the other one is hidden, without checking gender. In any other room the men and
+     * ladies pairs follow the stored gender, and a value other than "Male" or "Female" leaves them
+     * as they were.
+     */
+    private void showRoomTabs(String roomTag) {
+        setTabPair(btn_main_chat_inactive, btn_main_chat_active,
+                roomTag.equals(getString(R.string.tag_main_chat)));
+        setTabPair(btn_petrolHeads_inactive, btn_petrolHeads_active,
+                roomTag.equals(getString(R.string.tag_petrol_head_chat)));
+        if (roomTag.equals(getString(R.string.tag_men_chat))) {
+            setTabPair(btn_men_corner_inactive, btn_men_corner_active, true);
+            hideTabPair(btn_ladies_chat_inactive, btn_ladies_chat_active);
+        } else if (roomTag.equals(getString(R.string.tag_ladies_chat))) {
+            hideTabPair(btn_men_corner_inactive, btn_men_corner_active);
+            setTabPair(btn_ladies_chat_inactive, btn_ladies_chat_active, true);
+        } else {
+            String gender = preferences.getString(getString(R.string.pref_gender), "");
+            if (gender.equals("Male")) {
+                setTabPair(btn_men_corner_inactive, btn_men_corner_active, false);
+                hideTabPair(btn_ladies_chat_inactive, btn_ladies_chat_active);
+            } else if (gender.equals("Female")) {
+                hideTabPair(btn_men_corner_inactive, btn_men_corner_active);
+                setTabPair(btn_ladies_chat_inactive, btn_ladies_chat_active, false);
+            }
+        }
+    }
+
+    /**
+     * Shows the _inactive button for the room being shown, or the _active one for a room that can
+     * be switched to.
+     */
+    private void setTabPair(Button inactive, Button active, boolean current) {
+        inactive.setVisibility(current ? View.VISIBLE : View.INVISIBLE);
+        active.setVisibility(current ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void hideTabPair(Button inactive, Button active) {
+        inactive.setVisibility(View.INVISIBLE);
+        active.setVisibility(View.INVISIBLE);
     }
 
     /**
